The splash screen has no way out for the user. Back presses are ignored. When no location fix arrives within the first three seconds, the screen stays for the full six seconds, and tapping does nothing. The splash should end on a tap on the welcome image. A tap should still keep the minimum stay: an early tap leads to the home screen once that minimum is reached, and a later tap leads there at once. Home must still open only once, however the taps and timers overlap. Callers that need the old tap-proof behaviour should be able to turn taps off through an intent extra.

Today the splash ends in one of two ways. In initView a runnable goes to the UI handler with a delay of maxStayTime, 6000 ms, and calls toHomeActivity whatever happens. When onLocationChanged gets a fix, it works out spendTime from startLocationTime. If that is under minStayTime, 3000 ms, it posts a second runnable that fires at the 3000 ms mark and destroys locationUtil before calling toHomeActivity. The activitySkipped flag makes sure only the first of these starts HomeActivity and calls finish. onBackPressed is empty, so the user has no input at all.

The gap shows when the location is slow or never comes. Then the early runnable is never posted, and the user looks at a static image for six seconds with nothing to press. The same happens when the fix comes late, at or past minStayTime: the code in onLocationChanged posts nothing, and the maxStayTime task has to end the splash. In both cases a user who has seen the image wants to move on, and the screen gives them no means to.

I don't want to change what back does. An ignored back on a splash is deliberate here, and sending it to the home screen would surprise anyone who expects back to leave. A tap on the full-screen welcome image is the natural gesture. The ImageView is already looked up and sized in initView, so a click listener on it fits there.

The tap must not undercut minStayTime. The comment on that field calls it a lower bound, and the location path holds to it by waiting out the rest of the 3000 ms. I give taps the same rule. The time shown is measured from the moment initView sets up the image. I record that time in a new field just before the maxStayTime task is posted, so both measure from the same point. A tap then computes waitTime as minStayTime minus the time shown so far. If waitTime is zero or less, it calls toHomeActivity at once. Otherwise it posts a runnable with that delay. An early tap is remembered rather than dropped, so the user does not have to tap again after the three seconds.

Some examples, with the location fix arriving late or never. Tap at 1000 ms after the image is shown: today nothing happens and home opens at 6000 ms. Under the new code waitTime is 3000 − 1000 = 2000, so home opens at about 3000 ms. Tap at 3500 ms: today nothing happens until 6000 ms. Under the new code waitTime is −500, so toHomeActivity runs right away at 3500 ms. With no tap, nothing changes: the maxStayTime task still fires at 6000 ms.

Races are why toHomeActivity already has a guard, and I rely on it rather than adding new locking. Say a fix arrives at 1200 ms after onStart and the user taps at 500 ms. Both paths post a runnable that fires around the 3000 ms mark. startLocationTime comes from onStart and splashShownTime from initView, so the two marks differ by a little. Whichever runs first sets activitySkipped, and the other falls through the if. The maxStayTime task later does the same. All of this runs on the UI thread through UIHandler, which probably posts to the main looper, so the plain boolean is enough.

Repeated taps need their own guard. Without one, each tap before 3000 ms would post another delayed runnable. Each would be harmless because of activitySkipped, but each would hold the activity for no reason. A second boolean, skipRequested, is set by the first accepted tap, and later taps return at once. A tap that arrives after activitySkipped is already true also returns at once, because the activity is already finishing.

On the option: the guide flow opens this screen from two places, and both pass no extras. A caller may want the old tap-proof behaviour, for example right after an onboarding tap, to avoid a stray double tap going straight through. So I read a boolean intent extra in initView, default true, and only install the listener when it is true. The key is a public constant on the class, so callers can name it. Existing calls to StartActivityHelper.toActivity keep compiling and get the new tap behaviour by default, which is what the task asks for. They can opt out by adding the extra.

The tap path does not call locationUtil.destroy() itself, unlike the location runnable. onDestroy already calls destroy on locationUtil whichever path navigated, and calling finish from toHomeActivity leads to onDestroy. Adding another destroy call here would only repeat that. The tap also does not wait for a location. The location result is a nice-to-have for the splash timing, not a gate, just as the maxStayTime task already ignores it.

onDestroy gets one more line: welcomeView's click listener is cleared next to where the bitmap is detached. A tap that lands while the activity is finishing then cannot reach requestSkip on a destroyed activity. The anonymous listener also stops pinning the activity through the view. The flag would already make such a call a no-op, so this is tidiness that matches the existing release of the bitmap, not a behaviour change. The header comment's list of what onDestroy releases grows by the listener.

Several comments become false and need mending. The header says two delayed tasks race; now up to three paths do. The javadoc on minStayTime says it applies only when a location arrives early; it now also applies to early taps. The comment in toHomeActivity says both delayed tasks call it; the tap now calls it too, either directly or through its own delayed runnable. In onLocationChanged, the remark that nothing is posted at or past minStayTime is still true, but I extend it to say that navigation then comes from the maxStayTime task or a tap.

The new code uses View.OnClickListener, so android.view.View needs an import. Everything else it calls is already in use in the file: UIHandler.postDelayed with a long delay, as the location runnable does with timeLimit; System.currentTimeMillis; getIntent from the activity. I leave out any log line in the tap path, since the only tag in the file is Tags.LOCAL and it belongs to the location messages.

A test should pin down a few behaviours. A tap before minStayTime must not open home before 3000 ms from initView, and must open it then. A tap after minStayTime must open home at once. Several taps plus a location fix plus the maxStayTime task must start HomeActivity exactly once. With the extra set to false, taps must change nothing and home must open at 3000 ms with an early fix or at 6000 ms without one. The default with no extra must allow tapping.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a welcome image and starts a location request, then opens HomeActivity
- * and finishes. Two delayed tasks race to navigate: one always fires after maxStayTime, and one is
- * scheduled from a location fix so that the splash lasts at least minStayTime. The activitySkipped
- * flag lets only the first of them act. Back presses are ignored, and onDestroy releases the
- * location request and the decoded bitmap.
+ * and finishes. Up to three paths race to navigate: a delayed task that always fires after
+ * maxStayTime, a task scheduled from a location fix so that the splash lasts at least minStayTime,
+ * and a tap on the welcome image, which also respects minStayTime and can be turned off with
+ * EXTRA_TAP_TO_SKIP. The activitySkipped flag lets only the first of them act. Back presses are
+ * ignored, and onDestroy releases the location request, the click listener and the decoded bitmap.
  */
 package com.uc56.android.act;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +28,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Boolean Intent extra. When false, taps on the welcome image are ignored and the splash only
+     * ends through a location fix or maxStayTime. Defaults to true when absent.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "tap_to_skip";
+
     private ImageView welcomeView;
 
     private Bitmap welcomeBMP;
@@ -43,11 +51,22 @@
     private int maxStayTime = 6000;
 
     /**
-     * Lower bound in milliseconds; it applies only when a location arrives early.
+     * Lower bound in milliseconds; it applies when a location arrives early and when the user taps
+     * the welcome image early.
      */
     private int minStayTime = 3000;
 
     private boolean activitySkipped = false;
+
+    /**
+     * Moment the welcome image is set up in initView; the time a tap has to wait is measured from it.
+     */
+    private long splashShownTime = 0;
+
+    /**
+     * Set by the first accepted tap so that repeated taps do not post more navigation tasks.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
         // a recycled bitmap.
         welcomeView.setImageBitmap(null);
         welcomeBMP.recycle();
+        // A tap that arrives while finishing no longer reaches requestSkip.
+        welcomeView.setOnClickListener(null);
     }
 
     @Override
@@ -78,6 +99,16 @@
         welcomeView = (ImageView) findViewById(R.id.imageview1);
         welcomeView.setImageBitmap(welcomeBMP);
         viewSizeHelper.setSize(welcomeView, screenWidth, screenWidth * 1136 / 640);
+
+        splashShownTime = System.currentTimeMillis();
+        if (getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, true)) {
+            welcomeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
 
         UIHandler.postDelayed(new Runnable() {
             @Override
@@ -95,8 +126,8 @@
     }
 
     private void toHomeActivity() {
-        // Both delayed tasks call this method. The flag makes only the first call start
-        // HomeActivity and finish, so the home screen is never opened twice.
+        // Both delayed tasks and the tap path call this method. The flag makes only the first call
+        // start HomeActivity and finish, so the home screen is never opened twice.
         if (!activitySkipped) {
             activitySkipped = true;
             StartActivityHelper.toActivity(context, HomeActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 7);
@@ -104,6 +135,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the welcome image. The splash still lasts at least minStayTime from
+     * splashShownTime: a tap after that navigates at once, and an earlier tap schedules navigation
+     * for the moment minStayTime is reached. Only the first tap counts.
+     */
+    private void requestSkip() {
+        if (activitySkipped || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+
+        long shownTime = System.currentTimeMillis() - splashShownTime;
+        long waitTime = minStayTime - shownTime;
+        if (waitTime <= 0) {
+            toHomeActivity();
+        } else {
+            UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toHomeActivity();
+                }
+            }, waitTime);
+        }
+    }
+
     ///////////////////// GPS定位 //////////////////////////////////////////////////////////////////////////////////////////
 
     private OnLocationChanged onLocationChanged = new OnLocationChanged() {
@@ -116,8 +172,8 @@
             LogCat.d(Tags.LOCAL, "WelcomeActivity 接收到新地址。");
 
             // Example: a fix after 1200 ms schedules navigation 1800 ms later, so the splash lasts
-            // 3 s in total. At or past minStayTime nothing is posted here, and onDestroy destroys
-            // locationUtil.
+            // 3 s in total. At or past minStayTime nothing is posted here; navigation then comes from
+            // the maxStayTime task or a tap, and onDestroy destroys locationUtil.
             long spendTime = gotLocationTime - startLocationTime;
             final long timeLimit = minStayTime - spendTime;
             if (spendTime < minStayTime) {
